When a Link action carries a plain web url, or a Route falls back to its url because no installed activity handles it, the tap always leaves the app through a view intent. The Navigator can already open a custom tab, but a screen cannot ask for one in these two cases. Let the navigator decide, for each web url, whether to keep the user in a custom tab. If that tab fails to open, the url should still open externally. Navigators that express no preference, authenticated links and non-web urls such as phone numbers must behave as they do today.

The gap is in `openUrl`. It receives a url, an error callback and the fragment, and for any non-empty url it builds an `Intent` with `ACTION_VIEW` and starts it through `tryStartActivity`. It never receives the `Navigator`, so nothing on the calling side can influence how the page is opened. The user is handed to whichever app answers the intent.

Two kinds of tap reach that helper. One is a Link whose `useAuthenticatedRedirect` is false. The other is a Route for which `resolveActivity` returns null, or for which there is no package manager because the fragment has no activity. Both are ordinary navigation from the user's point of view, so I want the same choice to apply to both of them.

The means to stay in the app already exists. `Navigator` declares `navigateToChromeCustomTab`, which takes an activity, a `Uri` and an `onError` callback that defaults to an empty lambda. What is missing is a way for the navigator to say that it wants a given url opened that way. So this is a small extension of an existing contract, and it needs no new navigation mechanism.

I put the choice on `Navigator` as a method, `shouldOpenInCustomTab`, that takes the `Uri` and returns false by default. I know that `handleClick` is called from the membership card, order status, event tickets and generic list screens, and that `ClickHandlerNavigatorImpl` implements the interface. With a default body, that implementation compiles unchanged and keeps sending urls to the external intent.

The obvious alternative is another parameter on `handleClick`. Some screens probably pass the error callback as a trailing lambda, and others may pass it by position. A new parameter after the callback breaks the first form, and one before it breaks the second. The interface avoids that question, and it also suits the subject, because the navigator is already the object that decides how pages open.

I ask per `Uri` instead of exposing one Boolean setting. An external intent has a real advantage for some https links, since another installed app may claim them and give a better result than a web page. A navigator may therefore want its own help pages in a tab while a partner's links keep going out. A single flag would force one answer for both.

The question must only be asked for web pages. A Link url can just as well use `tel` or `mailto`, and a custom tab has no use for those. I check the scheme against `http` and `https` before consulting the navigator, so an implementation that simply returns true for everything cannot break a phone link. The comparison ignores case, because `Uri` does not normalise the scheme when it parses, and a url typed with `HTTPS` is still a web page.

A custom tab also needs an activity, and the fragment may be detached at that moment. The Route fallback is explicitly reached in that state. When `fragment.activity` is null I skip the tab and take the external path, which is what happens now. I do not call `onError` directly there, because that would change the result for a case that currently goes to `tryStartActivity`.

Failure of the tab needs a decision too. Passing the caller's `onError` straight to `navigateToChromeCustomTab` would make a link fail on a device where the browser intent would have worked, so opting in could make things worse than today. Instead, the failure callback starts the external intent, and the caller's `onError` is given to that second attempt. The caller then hears of an error only when the external attempt fails as well. This relies on the navigator invoking its callback when the tab cannot open, which still has to be checked in `ClickHandlerNavigatorImpl`.

Take a Link with `useAuthenticatedRedirect` false and an `https` url whose path is `/menu`. Under the present lines, `openUrl` builds a view intent for it and the user leaves the app, whatever the navigator would prefer. Under the new lines, a navigator that returns true for that `Uri` gets a call to `navigateToChromeCustomTab` with the fragment's activity. A navigator that keeps the default returns false, and the same view intent is started as before.

Now take a Link with the url `tel:123` and a navigator that always returns true. Today this produces a view intent for `tel:123`, and it still does afterwards. The scheme is `tel`, `isWebAddress` returns false, and the navigator is not asked at all. A null or empty url behaves as it does now too: `onError` runs once and nothing is opened.

Inside `openUrl` I replace the chained `let` and `run` with an early return for the missing url, since there are now two ways to continue. Starting the intent moves to a small helper, `openInExternalApp`, because both the ordinary path and the tab's failure callback need it. The authenticated branch of Link does not pass through `openUrl`, so it keeps its call to `navigateToAuthenticatedUrl` with `single_use_token`. The Route branch likewise still prefers an installed activity that handles the route, and only the fallback url is open to the new choice.

The comment at the top describes where each action goes, and it has to mention the new possibility. It also says that `openWebView` and `openUrl` share one rule about a missing URI, URL or host activity. That wording is misleading once `openUrl` looks at the activity and deliberately carries on without it, so I state the condition for each helper separately. The comment on `openUrl` gets the order of the checks and the meaning of the fallback.

Tests should use a fake navigator that records its calls. They should pin that a default navigator never receives a tab request from a Link, and that an opted-in one receives exactly the parsed `Uri`, both for a Link and for a Route that nothing handles. They should also check that `tel:123` never reaches `shouldOpenInCustomTab`, that an upper-case `HTTPS` scheme does, and that a detached fragment causes no tab request. The last case is a navigator that invokes its failure callback, where the view intent must be started and the caller's `onError` must stay silent unless that start fails too.

@@ -1,9 +1,12 @@
 /*
  * Turns a tapped generic-content action into navigation. handleClick matches the action type and
  * sends it to one of four places: the supplied Navigator (a custom tab or an authenticated URL),
- * an Android intent started through FragmentUtils, the share chooser, or the clipboard. The
- * helpers openWebView and openUrl share one rule: when the URI, URL or host activity is missing,
- * they call onError instead of navigating. The fragment's activity and context are read at click
+ * an Android intent started through FragmentUtils, the share chooser, or the clipboard. A web url
+ * from a Link, or one that stands in for a Route nobody handles, leaves the app through an intent
+ * unless the Navigator claims it for a custom tab. If that tab cannot be opened, the url still
+ * goes out through the intent. openWebView calls onError when its URI or host activity is
+ * missing, and openUrl calls it when its url is null or empty; without an activity, openUrl skips
+ * the custom tab and tries the intent. The fragment's activity and context are read at click
  * time, so several branches do nothing or report an error when the fragment is detached.
  */
 package com.galrotro.rally.view.legacy.widgets.generic
@@ -25,6 +28,18 @@
         fun navigateToChromeCustomTab(activity: Activity, uri: Uri, onError: () -> Unit = {})
 
         fun navigateToAuthenticatedUrl(uri: Uri, apiNamedTarget: String = "", paramName: String)
+
+        /**
+         * Decides whether a plain web url stays in the app. It is asked for the url of a Link
+         * without an authenticated redirect, and for the url that replaces a Route no installed
+         * activity handles.
+         *
+         * Return true to have [uri] opened through [navigateToChromeCustomTab]. The default of
+         * false sends it to an external app, which also lets other installed apps claim the link.
+         * Only http and https urls are offered here, so an implementation need not look out for
+         * phone or mail links.
+         */
+        fun shouldOpenInCustomTab(uri: Uri): Boolean = false
     }
 
     fun handleClick(
@@ -68,7 +83,9 @@
                 if (pkgManager == null || intent.resolveActivity(pkgManager) == null) {
                     // This branch is also taken when the fragment has no activity, because
                     // pkgManager is then null.
-                    openUrl(data.meta?.url, onError, fragment)
+                    // The navigator may keep the url in a custom tab, but only while there is an
+                    // activity to open it from.
+                    openUrl(data.meta?.url, onError, fragment, navigator)
                 } else {
                     fragment.tryStartActivity(onError, intent)
                 }
@@ -110,7 +127,8 @@
                         // passes an analytics target.
                         navigator.navigateToAuthenticatedUrl(uri = Uri.parse(meta.url), paramName = "single_use_token")
                     } else {
-                        openUrl(meta.url, onError, fragment)
+                        // Leaves the app unless the navigator asks for a custom tab.
+                        openUrl(meta.url, onError, fragment, navigator)
                     }
                 } ?: run {
                     onError()
@@ -150,24 +168,58 @@
     }
 
     /**
-     * A null url and an empty url both end in onError, and no intent is built for either.
+     * A null url and an empty url both end in onError, and nothing is opened for either.
+     *
+     * The navigator is asked about a custom tab only when the fragment has an activity and the url
+     * is a web address. Every other url goes straight to an external app.
      */
     private fun openUrl(
         url: String?,
         onError: () -> Unit = {},
         fragment: Fragment,
-    ) {
-        (url?.takeIf { it.isNotNullOrEmpty() })?.let { nonNullUrl ->
-            Intent(Intent.ACTION_VIEW, nonNullUrl.toUri()).also {
-                fragment.tryStartActivity(onError, it)
-            }
-        } ?: run {
+        navigator: Navigator,
+    ) {
+        val uri = url?.takeIf { it.isNotNullOrEmpty() }?.toUri()
+        if (uri == null) {
             onError()
-        }
+            return
+        }
+
+        val activity = fragment.activity
+        if (activity != null && uri.isWebAddress() && navigator.shouldOpenInCustomTab(uri)) {
+            navigator.navigateToChromeCustomTab(activity, uri) {
+                // The link may still work outside the app, so the caller's onError is kept for
+                // the case where this second attempt fails too.
+                openInExternalApp(uri, onError, fragment)
+            }
+        } else {
+            openInExternalApp(uri, onError, fragment)
+        }
+    }
+
+    private fun openInExternalApp(
+        uri: Uri,
+        onError: () -> Unit,
+        fragment: Fragment,
+    ) {
+        fragment.tryStartActivity(onError, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case. A url without a
+     * scheme is not a web address.
+     */
+    private fun Uri.isWebAddress(): Boolean {
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
      * The MIME type given to the share chooser for plain message text.
      */
     private const val MESSAGE_TYPE = "text/plain"
+
+    /**
+     * The schemes a custom tab can show. Urls with any other scheme always go to an external app.
+     */
+    private val WEB_SCHEMES = setOf("http", "https")
 }
